The bitmap settings in DefaultRequestOptions can contradict each other. On Android O and later, turning off allowHardware alone still leaves bitmapConfig at HARDWARE, and nothing here says which setting wins or when allowRgb565 applies. Any code that needs a config to decode with has to work that out for itself. The options should give one definite answer, taking into account whatever the request sets itself and whether the image is opaque. Disallowed hardware must never come out as HARDWARE, and RGB_565 must never be chosen in place of ARGB_8888 for an image with transparency. Existing property values and defaults must stay as they are.

Three of the properties here describe one decision: bitmapConfig, allowHardware and allowRgb565. Each has its own independent default. On Android O and later bitmapConfig starts as HARDWARE, and allowHardware starts as true, so the untouched defaults agree. As soon as somebody passes only allowHardware = false, the instance carries HARDWARE and a ban on hardware bitmaps at the same time. The class has no rule that settles this, so every reader of bitmapConfig has to remember to check the flag as well. Other code probably does some of this already, but the rule belongs beside the values it interprets.

The obvious repair would be to let the default of bitmapConfig depend on allowHardware. That does not work here, because a Kotlin default expression can only refer to parameters declared before it, and allowHardware comes after bitmapConfig. Swapping them would change the meaning of positional arguments and of the generated component functions. It would not help copy(allowHardware = false) either, since copy keeps the existing bitmapConfig. Rejecting the combination in an init block would be worse, because options that can be constructed today would start to throw.

So I leave the stored values alone and add resolveBitmapConfig, which computes the answer on demand. It takes isOpaque plus three nullable request settings, and null means that the request leaves the setting to these defaults. A request value wins over the corresponding default, and the permissions are then applied to the chosen config. If the config is HARDWARE and hardware is allowed, it is returned as it is. If it is HARDWARE and hardware is not allowed, ARGB_8888 takes its place. After that, ARGB_8888 becomes RGB_565 only if the image is opaque and RGB_565 is allowed, because RGB_565 has no alpha channel.

Take DefaultRequestOptions(allowHardware = false) on Android O. Today the only config it offers is bitmapConfig, which is HARDWARE. With the new function, resolveBitmapConfig(isOpaque = false) gives ARGB_8888, while bitmapConfig itself still reads HARDWARE. If allowRgb565 = true is passed as well, an opaque image gets RGB_565 and a transparent one still gets ARGB_8888. With DEFAULT on the same release, the function returns HARDWARE whether or not the image is opaque, so nothing is downgraded when the settings already agree.

The platform check needs care. Bitmap.Config.HARDWARE does not exist before Android O, so even comparing against it on an older release can fail at runtime. The helper isHardware therefore tests the release first and relies on short-circuit evaluation. The default of bitmapConfig needs the same release test, so both now go through supportsHardware and cannot drift apart. I make it a function rather than a stored value in the companion because DEFAULT is built while the companion is being initialised. A stored value declared after DEFAULT would still be false when the constructor reads it.

Two choices deserve to be explicit. An explicit request for ARGB_8888 can still become RGB_565 when the image is opaque and the flag allows it, because the flag is a permission that applies to whichever config was chosen, and a request can pass false to prevent it. Any other software config passes through untouched, so an explicit RGB_565 is returned even for a transparent image. That is the caller's own choice, not a substitution made here. The function is purely additive, so existing decoding code only benefits once it calls it, and that still has to be checked separately.

Tests should pin down the contradictory pair on Android O, for both values of isOpaque and with allowRgb565 on and off. They should also show that a request's own allowHardware overrides the default in both directions, and that a config such as ALPHA_8 comes back unchanged. A run on a release before O should confirm that bitmapConfig defaults to ARGB_8888 and that resolving never touches the missing constant. Finally, a test should read bitmapConfig after resolving, to fix the promise that the stored preference is not altered.

@@ -3,6 +3,9 @@
  * entirely from the parameter defaults. Equality stays the data-class comparison of all twelve
  * properties. hashCode and toString are written out so that precision, an Int, is hashed through
  * BitUtils.hashOf and printed through PrecisionFormatter.nameOf rather than as a raw number.
+ *
+ * bitmapConfig is only a preference, which allowHardware and allowRgb565 can overrule. Code that
+ * needs the config to decode with should ask resolveBitmapConfig instead of combining the three.
  */
 package coil.request
 
@@ -21,7 +24,7 @@
     val dispatcher: y_2 = l0_2.b,
     val transition: m5.c_2 = m5.b_2.b,
     val precision: Int = 3,
-    val bitmapConfig: Bitmap.Config = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Bitmap.Config.HARDWARE else Bitmap.Config.ARGB_8888,
+    val bitmapConfig: Bitmap.Config = if (supportsHardware()) Bitmap.Config.HARDWARE else Bitmap.Config.ARGB_8888,
     val allowHardware: Boolean = true,
     val allowRgb565: Boolean = false,
     val placeholder: Drawable? = null,
@@ -31,6 +34,30 @@
     val diskCachePolicy: b_2 = b_2.ENABLED,
     val networkCachePolicy: b_2 = b_2.ENABLED,
 ) {
+    /**
+     * Settles the config to decode with. A null argument means the request leaves that setting to
+     * these defaults. HARDWARE gives way to ARGB_8888 when hardware bitmaps are not allowed, and
+     * ARGB_8888 gives way to RGB_565 only for opaque images, because RGB_565 has no alpha channel.
+     */
+    fun resolveBitmapConfig(
+        isOpaque: Boolean,
+        requestConfig: Bitmap.Config? = null,
+        requestAllowHardware: Boolean? = null,
+        requestAllowRgb565: Boolean? = null,
+    ): Bitmap.Config {
+        val preferred = requestConfig ?: bitmapConfig
+        val hardware = isHardware(preferred)
+        if (hardware && (requestAllowHardware ?: allowHardware)) return preferred
+
+        val software = if (hardware) Bitmap.Config.ARGB_8888 else preferred
+        val useRgb565 = isOpaque && (requestAllowRgb565 ?: allowRgb565)
+        return if (useRgb565 && software == Bitmap.Config.ARGB_8888) {
+            Bitmap.Config.RGB_565
+        } else {
+            software
+        }
+    }
+
     /**
      * Folds every property in with the usual 31-multiplier pattern, and null drawables count as 0.
      * Every property that equals compares is included, so equal instances hash alike.
@@ -60,5 +87,13 @@
 
     companion object {
         val DEFAULT = DefaultRequestOptions()
+
+        /** A function, not a stored value, because DEFAULT needs it during initialisation. */
+        private fun supportsHardware(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+        /** Checks the release first, because the HARDWARE constant is missing before Android O. */
+        private fun isHardware(config: Bitmap.Config): Boolean =
+            supportsHardware() && config == Bitmap.Config.HARDWARE
     }
 }
